When the details or services screen is opened for a result, the result always goes to the host activity. The callers are mostly fragments, so the screen that asked for the result depends on its host to pass it on. Let a fragment open either screen and receive the result in its own onActivityResult. If that fragment is no longer attached, a start for a result should quietly do nothing. Callers should also have a named value for the details request code instead of repeating the literal 4. Existing calls must keep behaving exactly as they do now.

The navigator starts two screens that can return something. The details screen opens for a result when the data's getWithResult is true, and the services screen always does. Both call startActivityForResult on the activity, so Android hands the answer to that activity's onActivityResult. No argument of showDetails or showServices lets a caller ask for any other receiver.

That fits poorly with who calls these methods. PostOfficesFragment calls both showServices and showDetails, and PostOfficeDetailsFragment and TrackedItemDetailsFragment call showDetails. A start made directly on the activity carries a plain request code, and the androidx fragment machinery does not route such a code to any fragment. A fragment that wants the answer therefore needs its host to forward it by hand. I expect the hosts involved do some of that today, which still has to be checked before any caller moves over.

The platform already has the right mechanism. Fragment has its own startActivityForResult, and a start made through it comes back to the same fragment under the request code it passed. So the navigator only needs to know which fragment is asking. I add a form of showDetails and of showServices that takes a Fragment first, and I keep the current signatures, which pass null and so leave the activity as receiver. Existing call sites compile unchanged and get the same start as before.

The alternative would be to give the navigator a fragment in its constructor, next to the FragmentActivity. I reject that because dependency injection components build the navigator from an activity alone, and a single instance may serve more than one screen. The receiver belongs to an individual request, so a method argument describes it better. Registering activity result contracts would be the more modern route, but it would change how callers declare their handling and abandon the request code that PostServicesScreen's companion supplies. That is a much larger migration than this need justifies.

The details method needs restructuring before it gains a second kind of receiver. Its two branches each build the same intent from the postal code, the pochtomat value and two extras, and the result branch differs only by EXTRA_REQUEST_CODE and the way it starts. Adding a fragment case on top would make a third copy. I build the intent once, then let getWithResult decide whether to add EXTRA_REQUEST_CODE and start for a result, or start plainly. The pickup extra stays false and the only-info extra still comes from isOnlyInfo on both paths.

The choice between activity and fragment goes into one small private helper used by both screens. With a null fragment it calls the activity, and with an attached one it calls the fragment. A fragment that is not attached throws an IllegalStateException if asked to start something, which can easily happen when a tap or a presenter callback arrives late. The helper checks isAdded and skips the start in that case, in line with how these methods already do nothing when there is no activity. Falling back to the activity would be worse, because the answer would then reach a receiver that did not ask for it.

Take data with postal code "101000", getWithResult true and isOnlyInfo false. Today showDetails starts the details screen on the activity with code 4, the pickup extra false, the only-info extra false and EXTRA_REQUEST_CODE true. Afterwards the one-argument call gives exactly that. Passing an attached fragment with the same data produces the same intent and the same code, but the start goes through the fragment, so its onActivityResult sees 4. Passing a detached fragment starts nothing.

Now take data with getWithResult false. There is no answer to deliver, so the receiver is irrelevant and the screen opens with activity.startActivity, whether or not a fragment is given and whether or not it is attached. EXTRA_REQUEST_CODE is absent, as it is today. I keep this path independent of the attachment check because a plain start needs only the activity, and the new rule is about results. The services screen has no such path, so for a detached fragment it simply does not open.

The details request code is a bare 4 at the moment, and the comment tells callers to check for the same number. With fragments now able to handle the result themselves, more places will need that number, so I expose it as a public constant with the same value. The services code needs nothing similar, since it already comes from the companion. The comments have to follow: the header should mention the fragment option, and the details comment should refer to the constant and say who receives the result.

Tests should pin the existing calls first: the activity receives the start with code 4 and the three extras, or a plain start without EXTRA_REQUEST_CODE. Then, for both screens, an attached fragment should receive the start for a result while the activity's own startActivityForResult is not called directly by the navigator, and a detached fragment should cause neither a start nor an exception. One more case should cover a detached fragment with getWithResult false, where the details screen still opens. Moving the existing fragments to the new form is separate work, because any forwarding in their hosts would have to go at the same time.

@@ -3,7 +3,8 @@
  * screen and the office map. Each method first reads the activity from BaseNavigator and does
  * nothing when it is null. Details opens either for a result or as a plain start, depending on the
  * data's withResult flag. The services screen always opens for a result, and its extra keys and
- * request code come from the PostServicesScreen companion.
+ * request code come from the PostServicesScreen companion. Both can also be opened for a fragment,
+ * which then receives the result itself; if it is not attached, no start for a result is made.
  */
 package com.norroria.welreza.client.android.ui.po;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norroria.welreza.client.android.R;
@@ -25,36 +27,40 @@
 
 public final class PostOfficeNavigator extends BaseNavigator {
 
+    /** Request code under which the result of the details screen comes back. */
+    public static final int REQUEST_CODE_DETAILS = 4;
+
     public PostOfficeNavigator(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * Both branches set the pickup-from-other-office extra to false and pass the only-info flag.
-     * The result branch also adds EXTRA_REQUEST_CODE as true and uses request code 4, so a
-     * caller's onActivityResult must check for that same code.
+     * Opens the details with the activity as the receiver of any result.
      */
     public void showDetails(PostOfficeNavigatorData data) {
+        showDetails(null, data);
+    }
+
+    /**
+     * Both branches set the pickup-from-other-office extra to false and pass the only-info flag.
+     * The result branch also adds EXTRA_REQUEST_CODE as true and uses REQUEST_CODE_DETAILS, so the
+     * receiver's onActivityResult must check for that same code. The receiver is the fragment, or
+     * the activity when the fragment is null.
+     */
+    public void showDetails(Fragment fragment, PostOfficeNavigatorData data) {
         Activity activity = getActivity();
         if (activity != null) {
+            Intent intent = PostOfficeDetailsActivity.newIntent(
+                    activity,
+                    data.getPostalCode(),
+                    data.getPochtomat()
+            ).putExtra("EXTRA_IS_PICKUP_FROM_OTHER_OFFICE", false)
+                    .putExtra("EXTRA_IS_ONLY_INFO_OFFICE", data.isOnlyInfo());
             if (data.getWithResult()) {
-                activity.startActivityForResult(
-                        PostOfficeDetailsActivity.newIntent(
-                                activity,
-                                data.getPostalCode(),
-                                data.getPochtomat()
-                        ).putExtra("EXTRA_IS_PICKUP_FROM_OTHER_OFFICE", false)
-                                .putExtra("EXTRA_IS_ONLY_INFO_OFFICE", data.isOnlyInfo())
-                                .putExtra("EXTRA_REQUEST_CODE", true),
-                        4);
+                intent.putExtra("EXTRA_REQUEST_CODE", true);
+                startForResult(activity, fragment, intent, REQUEST_CODE_DETAILS);
             } else {
-                activity.startActivity(
-                        PostOfficeDetailsActivity.newIntent(
-                                activity,
-                                data.getPostalCode(),
-                                data.getPochtomat()
-                        ).putExtra("EXTRA_IS_PICKUP_FROM_OTHER_OFFICE", false)
-                                .putExtra("EXTRA_IS_ONLY_INFO_OFFICE", data.isOnlyInfo()));
+                activity.startActivity(intent);
             }
         }
     }
@@ -65,13 +71,33 @@
      * caller share a single source for it.
      */
     public void showServices(ArrayList<String> services, Boolean showServices) {
+        showServices(null, services, showServices);
+    }
+
+    /**
+     * Opens the same screen with the same extras, but the result goes to the fragment, or to the
+     * activity when the fragment is null.
+     */
+    public void showServices(Fragment fragment, ArrayList<String> services, Boolean showServices) {
         Activity activity = getActivity();
         if (activity != null) {
             PostServicesScreen.Companion companion = PostServicesScreen.Companion;
             Intent intent = companion.createIntent(activity, showServices);
             intent.putStringArrayListExtra(companion.getServicesFiltersKey(), services);
             intent.putExtra(companion.getCallModeKey(), PostServicesPm.CallMode.OFFICES_SERVICES);
-            activity.startActivityForResult(intent, companion.getRequestCode());
+            startForResult(activity, fragment, intent, companion.getRequestCode());
+        }
+    }
+
+    /**
+     * A fragment that is not attached throws when asked to start an activity, so the start is
+     * skipped then, just as it is when there is no activity.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
